The login director tests check the two halves of the account-switch flow separately but never together. One test shows that a Google Play connect logs in only for a player other than the cached one. Another shows that a performed switch writes the pending player to the cache. Nothing checks that a switched-to player is then treated as cached and does not log in again on the next connect. Nothing checks that cancelling a switch leaves an existing cached player in place. Cover both behaviours, so a regression in either shows up in the suite.

The header comment of this test class spells out the contract: a connect logs in again only for a player other than the one cached under GoogleplayId in the gaea preferences, and performing a switch writes the pending player to that cache while cancelling drops it. The tests check these rules one at a time. The connect test seeds the cache with p1 by hand and counts logins. The switch test starts from whatever cache state the launch leaves and only reads cachedId() afterwards. No test chains the two rules, even though that chain is the point of caching the id: after switching to p2, a fresh connect as p2 should be recognised as the current player and not start another login.

The cancel path has a similar gap. The switch test cancels only after a switch has already been performed, and then performs a second switch with nothing pending, which empties the cache. So it shows that cancel drops the pending player, but it cannot tell a cancel that only forgets the pending id apart from one that also clears the stored one. A user who starts switching to a second account and backs out should keep the account they had, so the stored id has to survive a cancel.

I want two new cases. The first connects as p2 and waits for the second login. That count follows the connect test, which sees exactly one login before any differing connect, probably the default login from register(). It then performs the switch and checks that p2 is cached, connects as p2 again and settles, and expects the count to stay at 2. Finally it connects as p1 and waits for a third login whose request contains "gs_code=p1 ". The last step matters. Without it, a director that stopped logging in after any switch would pass as well. With it, the case shows that the cache written by the switch is the one the connect check reads, and that a different player still gets through.

The second case seeds the cache with p1, connects as p2 so that p2 is pending, cancels, and checks that cachedId() still gives "p1". It then connects as p3 and performs a switch, expecting "p3". The closing switch shows that the pending slot still works after a cancel. The existing test already relies on a connect after a performed switch becoming pending, so I expect the same after a cancel.

Seeding the cache is currently one long inline line in the connect test that repeats the preference name and key already used by cachedId(). With a second caller needing it, I move that write into a cacheId(String) helper next to cachedId(), so the name "gaea" and the key "GoogleplayId" appear in one reader and one writer. The connect test then calls cacheId("p1"). It keeps its use of commit() rather than apply(), so the value is on disk before the director reads it, exactly as now.

I could instead extend switchCachesThePendingPlayerAndCancelDropsIt with more steps, but that test already moves through two switches and a cancel, and a failure in one long chain says little about which rule broke. Separate tests named after the behaviour they pin down fit the file's style, where each test name is a sentence about the director.

Here is an example. With p1 cached, connect p2 and then cancel. If the cancel only drops the pending id, cachedId() gives "p1". If it also cleared the store, it would give "", the same value the existing test sees after the second switch. For the switch case: after register and connect p2, logins().size() is 2. After the switch, cachedId() is "p2". A second connect p2 leaves the count at 2, and connect p1 raises it to 3.

Timing needs care. The connect test uses settle() before asserting that no login was added, and await() where one is expected. I follow that pattern: settle() before asserting the count stays at 2, and await() for the rises to 2 and 3, so the tests do not race the background login. I keep the trailing space in "gs_code=p1 " for the same reason the existing comment gives, so a longer id cannot match.

The comment in the connect test says the next test shows that it is the performed switch that writes the cache. I put the new switch case right after the connect test, and it performs a switch that writes the cache, so that comment stays true. I also extend the class header to say that a cached switched-to player is not logged in again and that cancelling leaves the cache untouched. The header reads as the spec these tests enforce, so it should name every rule they check.

Nothing here touches the default-login failure test or the static key it swaps and restores. Every new assertion uses only what the file already calls: the director's connect, switch and cancel methods, logins(), settle(), await() and the preferences.

@@ -2,8 +2,9 @@
  * Tests the activity's login director. Callbacks handed to TryUnityCallback wait until register()
  * and then run in the order given. A Google Play connection logs in again only for a player other
  * than the one cached under GoogleplayId in the gaea preferences. Performing a switch writes the
- * pending player to that cache, and cancelling drops it. A wrong DalleRio.KEY turns the default
- * login into a failure message for Unity.
+ * pending player to that cache, so that player is not logged in again on the next connect, and
+ * cancelling drops the pending player without touching the cache. A wrong DalleRio.KEY turns the
+ * default login into a failure message for Unity.
  */
 package rnr.game.thrones.kingdoms;
 
@@ -28,6 +29,13 @@
 		return activity.getSharedPreferences("gaea", Context.MODE_PRIVATE).getString("GoogleplayId", "");
 	}
 
+	/**
+	 * Puts id in the cache the director reads, as if that player had been switched to before.
+	 */
+	private void cacheId(String id) {
+		activity.getSharedPreferences("gaea", Context.MODE_PRIVATE).edit().putString("GoogleplayId", id).commit();
+	}
+
 	@Test
 	public void callbacksWaitForTheCallerAndRunInOrder() {
 		launch();
@@ -48,7 +56,7 @@
 	public void aConnectedPlayerLogsInOnlyWhenHeDiffersFromTheCachedOne() {
 		launch();
 		register();
-		activity.getSharedPreferences("gaea", Context.MODE_PRIVATE).edit().putString("GoogleplayId", "p1").commit();
+		cacheId("p1");
 		// After a connect with the cached p1 and one with an empty id, exactly one login is
 		// counted; the different id p2 then adds a second.
 		activity.mLoginDirector.OnGooglePlayConnectSucc("p1");
@@ -65,6 +73,24 @@
 	}
 
 	@Test
+	public void aSwitchedToPlayerIsNotLoggedInAgain() {
+		launch();
+		register();
+		// One login is counted before any connect, as in the test above; p2 adds the second.
+		activity.mLoginDirector.OnGooglePlayConnectSucc("p2");
+		await(() -> logins().size() == 2);
+		activity.mLoginDirector.PlatformPerformSwitchAccount();
+		assertEquals("p2", cachedId());
+		// With p2 now cached, connecting as p2 again adds no login, while p1 still does.
+		activity.mLoginDirector.OnGooglePlayConnectSucc("p2");
+		settle();
+		assertEquals(2, logins().size());
+		activity.mLoginDirector.OnGooglePlayConnectSucc("p1");
+		await(() -> logins().size() == 3);
+		assertTrue(logins().get(2).contains("gs_code=p1 "));
+	}
+
+	@Test
 	public void switchCachesThePendingPlayerAndCancelDropsIt() {
 		launch();
 		register();
@@ -77,6 +103,20 @@
 		activity.mLoginDirector.PlatformCancelSwitchAccount();
 		activity.mLoginDirector.PlatformPerformSwitchAccount();
 		assertEquals("", cachedId());
+	}
+
+	@Test
+	public void cancelLeavesTheCachedPlayerAlone() {
+		launch();
+		register();
+		cacheId("p1");
+		activity.mLoginDirector.OnGooglePlayConnectSucc("p2");
+		activity.mLoginDirector.PlatformCancelSwitchAccount();
+		// Cancelling only drops the pending p2; the cached p1 stays until a switch is performed.
+		assertEquals("p1", cachedId());
+		activity.mLoginDirector.OnGooglePlayConnectSucc("p3");
+		activity.mLoginDirector.PlatformPerformSwitchAccount();
+		assertEquals("p3", cachedId());
 	}
 
 	@Test
